The hints under the two date fields of the bill form never change, so they are often wrong. A read-only bill still tells the user to tap the spending time to correct it. A bill without a travel date shows the trip's default date as if someone had chosen it. Nothing points out a spending date in the future, or a travel date that differs from the day the money was spent. The hints should reflect these situations so that users notice doubtful dates. They must stay advisory: no value changes and no input is blocked. Otherwise an editable form keeps its present wording.

Both date pickers pass a string literal as `supportingText`. The spending time always says "默认记为当前时间，点按后可改成实际消费日期", and the travel date always says "优先选择本次行程内的实际消费日期". Neither literal depends on `readOnly`, `occurredAt` or `travelDate`, although all three are already at hand in the class. That is the whole cause: the form has the information it needs and does not use it in the one line of each picker that is meant to guide the user.

The read-only case is the plainest fault. Each picker gets `enabled = !readOnly`, so a read-only bill has a disabled field whose hint still invites a tap. The travel date has a quieter problem. Its value is `if (travelDate.isBlank()) trip.defaultBillTravelDate() else travelDate`, so a blank stored date and a chosen one are shown in the same way. A user who sees a plausible date there has no reason to open the picker, and cannot tell that nothing was ever chosen.

The third gap is between the two fields. The travel date hint asks for the actual spending date, yet the form never compares the two. If the spending time stays at the moment of entry while the travel date is set to an earlier day, or the reverse, the mismatch passes in silence. A spending date after today is just as easy to pick by mistake and gets no remark either.

I want to solve this through `supportingText` alone. Both pickers already take that parameter, so the layout, the labels and the `contentDescription` values can stay as they are. Blocking a mismatch would be wrong, because a flight or hotel paid for weeks before departure legitimately has a spending date outside the trip. Copying the spending date into `travelDate` would be worse, since it would alter stored data behind the user's back. A hint that asks the user to check fits both the honest exception and the slip.

Comparing the dates needs the local date of `occurredAt`, and the spending picker's `onClick` already derives exactly that with `toTripInstantOrNull()`, the system zone and `toLocalDate()`. I move that expression into `occurredLocalDateOrNull()` and use it in both places, so the hint and the picker's starting date cannot disagree about which day a given instant falls on. The fallback to `LocalDate.now()` stays in the click handler, because a hint must not treat an unreadable time as today. The handler still evaluates the date when the user taps, and its `remember` keys already include `occurredAt`, so they need no change.

For the travel date I parse the string with `LocalDate.parse`, which expects the ISO form such as 2024-05-01. That is probably the form in which `travelDate` is stored, but I do not want the hint to depend on it. `travelLocalDateOrNull()` therefore catches `DateTimeParseException` and returns null, and the mismatch hint only appears when both dates are known. If the stored form turns out to be different, the user simply keeps today's wording, and the form does not crash while composing.

The order of the conditions matters. For the spending time, `readOnly` comes first, since asking someone to check a date they cannot alter is pointless. After that comes the future check, then the existing text. For the travel date, a blank value comes before everything else, because the fact that the displayed date is only a default is worth knowing even on a read-only bill. That case has two wordings, and only the editable one mentions tapping. A read-only bill with a stored travel date says that the date cannot be changed, and the mismatch is considered only for an editable one.

Take an editable bill on a device at UTC+8, with `occurredAt` equal to "2024-05-03T04:00:00Z" and `travelDate` equal to "2024-05-01", assuming that `toTripInstantOrNull()` reads that ISO instant. Today the travel date hint is "优先选择本次行程内的实际消费日期", as it is for any other input. With the new logic the spending date resolves to 2024-05-03, the two dates differ, and the hint becomes "消费发生在 2024-05-03，与记账日期不同，请确认". If `travelDate` is "2024-05-03" instead, the dates agree and the present sentence remains.

Now take a read-only bill with a blank `travelDate`. The field shows whatever `trip.defaultBillTravelDate()` returns, both now and afterwards. At present the hint below it still advises the user to choose a date, whereas the new hint is "未选择记账日期，当前显示行程默认日期". On the same bill the spending time changes from the invitation to tap to "账单为只读，消费时间不可修改".

A few boundaries deserve care. The future check uses `isAfter`, so a bill dated today is never flagged, even if its time is later this evening. Today's date is read when the hint is composed, so a form left open across midnight may keep an old judgement until it recomposes, which is acceptable for advice. Near midnight the device's zone decides the day, and the picker already works that way. An `occurredAt` that cannot be parsed gives neither a future hint nor a mismatch hint.

Tests should render the form and check the hint for each case: read-only with and without a travel date, editable with a blank one, matching dates, differing dates, and a travel date that is not a valid ISO date. For the future check they should pin today against tomorrow, with instants built from the current date in the system zone so that the result does not depend on when or where they run. One more test should confirm that tapping the spending time still seeds `occurredAtPendingDate` with the bill's own date, and with today when the time is unreadable. Any existing UI test that looks up the old sentences on a read-only or blank-date bill would need its expectation changed, and that still has to be checked.

@@ -4,6 +4,9 @@
  * goes back out through its callback, so the class holds no state of its own. The two pickers do
  * not change the values themselves. They only write into MutableState holders owned by the caller,
  * and whatever reads those holders does the actual picking. A true readOnly disables every field.
+ * The supporting text under the two pickers follows the values: it points out a default travel
+ * date, a spending date in the future and two dates that disagree, and it stops inviting a tap
+ * once the form is read-only. It is advice only and never changes or blocks a value.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -16,6 +19,7 @@
 import com.talnovik.triptz.ui.brand.TriptzIconSource
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Main form card of the bill editor: occurred-at time, travel date, category,
@@ -45,13 +49,12 @@
          value = occurredAt.toTripOccurredAtDisplayText(),
          icon = TriptzIconSource.Brand(TriptzBrandIcons.Clock),
          contentDescription = "trip-bill-occurred-at",
-         supportingText = "默认记为当前时间，点按后可改成实际消费日期",
+         supportingText = occurredAtSupportingText(),
          enabled = !readOnly,
          onClick = remember(occurredAtPendingDate, occurredAt, occurredAtPickingStage) {
             {
                // Start picking from the current value's local date, or today if it can't be parsed
-               occurredAtPendingDate.value =
-                  occurredAt.toTripInstantOrNull()?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: LocalDate.now()
+               occurredAtPendingDate.value = occurredLocalDateOrNull() ?: LocalDate.now()
                // The pending date is written before the stage is set, so the picker starts from
                // the date seeded above.
                occurredAtPickingStage.value = TripOccurredAtPickingStage.Date
@@ -65,7 +68,7 @@
          value = if (travelDate.isBlank()) trip.defaultBillTravelDate() else travelDate,
          icon = TriptzIconSource.Brand(TriptzBrandIcons.Calendar),
          contentDescription = "trip-bill-travel-date",
-         supportingText = "优先选择本次行程内的实际消费日期",
+         supportingText = travelDateSupportingText(),
          enabled = !readOnly,
          onClick = remember(showTravelDatePicker) { { showTravelDatePicker.value = true } }
       )
@@ -109,4 +112,50 @@
          enabled = !readOnly
       )
    }
+
+   /** Local date of the spending time in the device's zone, or null if it can't be parsed. */
+   private fun occurredLocalDateOrNull(): LocalDate? =
+      occurredAt.toTripInstantOrNull()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+   /** The stored travel date, or null if it is not a valid ISO date. */
+   private fun travelLocalDateOrNull(): LocalDate? =
+      try {
+         LocalDate.parse(travelDate)
+      } catch (e: DateTimeParseException) {
+         null
+      }
+
+   private fun occurredAtSupportingText(): String {
+      if (readOnly) {
+         return "账单为只读，消费时间不可修改"
+      }
+      val occurredDate = occurredLocalDateOrNull()
+      return if (occurredDate != null && occurredDate.isAfter(LocalDate.now())) {
+         "消费日期晚于今天，请确认是否选对"
+      } else {
+         "默认记为当前时间，点按后可改成实际消费日期"
+      }
+   }
+
+   private fun travelDateSupportingText(): String {
+      // Checked before readOnly: that the date on show is only a default matters there too.
+      if (travelDate.isBlank()) {
+         return if (readOnly) {
+            "未选择记账日期，当前显示行程默认日期"
+         } else {
+            "未选择记账日期，当前显示行程默认日期，点按后可修改"
+         }
+      }
+      if (readOnly) {
+         return "账单为只读，记账日期不可修改"
+      }
+      val occurredDate = occurredLocalDateOrNull()
+      val bookedDate = travelLocalDateOrNull()
+      // Prepaid costs may rightly differ, so this only asks the user to check.
+      return if (occurredDate != null && bookedDate != null && occurredDate != bookedDate) {
+         "消费发生在 $occurredDate，与记账日期不同，请确认"
+      } else {
+         "优先选择本次行程内的实际消费日期"
+      }
+   }
 }
